Opening a web page in half mode always gives a window as tall as the screen plus both system bars, whatever the page needs. A short page, such as a picker or a notice, cannot leave the previous screen in view.

Let the page URL set the height with a `half_height` query parameter, a whole percentage of the screen height from 20 to 90. The window stays at the bottom, and a tap above it closes the page. Half-mode URLs without a usable `half_height` keep today's height, and other modes ignore the parameter.

In half mode, `onCreate` takes the window attributes, sets the width to the screen width, and sets the height to the screen height plus the navigation bar height plus the status bar height. It then sets `Gravity.BOTTOM` and assigns the attributes back to the window. The existing comment says plainly that the window spans the screen plus both bars. So the gravity has nothing to do today, because no free space remains above the window, and the only thing half about the result is its name and its slide-in animation.

The cause is that the height is a fixed sum with no input from the page. A page can probably draw its content low and leave its upper part transparent, but the window still covers everything, and a touch above the content goes to the page. A page that wants a real bottom panel has to simulate both the gap and the dismissal itself. I want the activity to offer this directly, because only the activity owns the window size.

The option can come either from a new intent extra or from the URL. `CommonWebActivityARouterAutowired` casts its target to `CommonWebActivity`, so it is probably the class that fills the injected fields, and a new injected field would then need a matching change there. The URL already carries a display option, because `hide_topbar=1` hides the title. A `half_height` query parameter follows that precedent, works for whoever builds the link, and leaves the injected fields alone.

I read the value with `UrlParseUtils.getQueryParameter` and convert it with `toIntOrNull`, then accept it only from 20 to 90. Below 20 percent the panel is too thin to be useful, and above 90 percent the strip left for tapping is too narrow. An unusable value means the same as no value, and I prefer that to clamping. With clamping, a typo such as 600 would silently become 90, whereas ignoring it gives the height that half mode has always had.

The percentage applies to the screen height alone, not to the sum with the bars. The sum exists so that the window covers everything, and a share of that sum would be hard for a page author to predict. Take a screen height of 2000 pixels, a navigation bar of 100 and a status bar of 50. Today every half-mode URL gives a height of 2150. With `half_height=60` the height becomes 2000 * 60 / 100, which is 1200, and the bottom gravity finally decides where the window sits.

With the same measurements, `half_height=15`, `half_height=abc` and a URL without the parameter all resolve to null, and the height stays 2150. The limits themselves are valid: 20 gives 400 and 90 gives 1800. The multiplication comes before the division, so integer arithmetic loses less than one pixel, and the product is far too small to overflow an `Int`.

A shorter window raises the question of what a tap above it does. Users expect a bottom panel to close in that case, so I call `setFinishOnTouchOutside(true)`, which is the platform's own mechanism for this. I call it only when a percentage is accepted. A half-mode page at full height keeps whatever its theme decides about outside touches, so pages that do not use the parameter see no difference in how they are dismissed.

The percentage is read once, before the attributes are filled in, and the same value decides both the height and the outside tap. This way the two cannot disagree. The height calculation moves into a small function that takes the nullable percentage, and the old sum sits there as the answer for null, with its explanation beside it. All of this stays inside the `SHOW_MODE_PRESENT` branch, so a page opened in any other mode never consults `half_height`.

Two risks remain. A half-mode page that already uses `half_height` in its URL for its own purpose would now change size, so it is worth checking the existing links for that name. The area above a shorter window also shows the previous screen only if the `HalfScreen` theme is translucent. That is probably the case for a theme with this name, but it should be confirmed on a device, together with how the transparent system bars look around the smaller window.

Tests can launch the activity with Robolectric, as `CommonWebPageTest` does, and read `window.attributes.height`. They should pin 60 percent of the screen height for `half_height=60`, both limits, and the unchanged sum for 19, 91, a non-numeric value and a missing parameter. One more case should open a URL with `half_height=60` outside half mode and check that the window attributes match those of the same page without it. The outside tap deserves its own case: a touch above the shortened window finishes the activity.

@@ -4,6 +4,8 @@
  * theme before super, and initView decides whether the title bar shows and styles the system bars.
  * initData places the web fragment in the container, and initListener wires back navigation and
  * copies page titles posted by the fragment under "update_title" into the title bar.
+ * In half mode the URL may carry half_height, a percentage of the screen height that makes the
+ * window shorter and lets a tap above it close the page.
  */
 package com.obtara.base.web
 
@@ -37,6 +39,17 @@
          * slide animation.
          */
         const val SHOW_MODE_PRESENT = 1
+
+        /**
+         * URL query parameter that sets the window height in half mode, as a whole percentage of
+         * the screen height.
+         */
+        private const val PARAM_HALF_HEIGHT = "half_height"
+
+        /**
+         * Accepted values of half_height. Anything else is ignored.
+         */
+        private val HALF_HEIGHT_RANGE = 20..90
     }
 
     @JvmField
@@ -61,16 +74,17 @@
         super.onCreate(savedInstanceState)
         if (window != null) {
             if (isHalf == SHOW_MODE_PRESENT) {
+                val heightPercent = requestedHeightPercent()
                 with(window!!.attributes) {
                     width = ScreenUtils.getScreenWidth(BaseUtil.getApp())
-                    // Height adds the navigation and status bar heights to the screen height, so
-                    // the bottom-gravity window spans the screen plus both bars.
-                    height = ScreenUtils.getScreenHeight(BaseUtil.getApp()) +
-                            ScreenUtils.getNavigationBarHeight(this@CommonWebActivity) +
-                            ScreenUtils.getStatusBarHeight(BaseUtil.getApp())
+                    height = halfWindowHeight(heightPercent)
 
                     gravity = Gravity.BOTTOM
                     window!!.attributes = this
+                }
+                // A shorter window leaves free space above it, and a tap there closes the page.
+                if (heightPercent != null) {
+                    setFinishOnTouchOutside(true)
                 }
                 overridePendingTransition(
                     com.obtara.common.R.anim.bottom_trans_alpha_ad_enter_anim,
@@ -79,6 +93,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads half_height from the URL. Returns null when it is missing, is not a whole number or
+     * lies outside HALF_HEIGHT_RANGE.
+     */
+    private fun requestedHeightPercent(): Int? {
+        val value: String? = UrlParseUtils.getQueryParameter(url, PARAM_HALF_HEIGHT)
+        return value?.toIntOrNull()?.takeIf { it in HALF_HEIGHT_RANGE }
+    }
+
+    /**
+     * Window height in pixels for half mode: the given percentage of the screen height, or the
+     * full height when percent is null.
+     */
+    private fun halfWindowHeight(percent: Int?): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(BaseUtil.getApp())
+        if (percent != null) {
+            return screenHeight * percent / 100
+        }
+        // The full height adds the navigation and status bar heights to the screen height, so
+        // the bottom-gravity window spans the screen plus both bars.
+        return screenHeight +
+                ScreenUtils.getNavigationBarHeight(this) +
+                ScreenUtils.getStatusBarHeight(BaseUtil.getApp())
     }
 
     override fun initView() {
